ApiDependencies can be built only from raw Session.Query arguments, so a query passed in the wrong position compiles and ends up in a field of another type. Four of its fields, extraQuery, credentialQuery, statusQuery and resultQuery, are always null, and an extraQuery that a caller passes is silently dropped. We want a way to build the object where the compiler checks every query's filter and result types, and where all the declared queries can be supplied and are kept. Existing construction code must keep compiling and get the same result, including the four nulls.

The fields of ApiDependencies carry precise type arguments, such as Session.Query<DeviceFilter, List<Item>> for extraQuery, but the only way to fill them is a constructor whose query parameters are all the raw Session.Query. Assigning a raw value to a parameterised field is an unchecked conversion, so the compiler warns at most. The precision in the declarations therefore protects code that reads the fields and does nothing for code that creates the object, which is exactly where a mix-up happens.

The second gap is the four fields that never hold anything. The body assigns null to extraQuery, credentialQuery, statusQuery and resultQuery, and the comments above the fields say so. For extraQuery this is worse than a missing parameter: the constructor asks for one and then drops it. A caller who does everything right still reads null from the field, and nothing at the call site hints at it.

Both problems come from the constructor's signature, so that is where I solve them. I add a second public constructor with one parameter per field, in field order, each with the same type arguments as its field. It stores every argument as given. The existing constructor keeps its signature and delegates to the new one, passing null in the four positions it leaves empty today. That way there is a single set of assignments, and the difference between the two ways of building the object sits in one call.

The tempting shortcut is to put type arguments on the existing parameters. I decide against it because it can break source that compiles now. A caller holding a Session.Query<?, ?>, or one whose result type is declared a little differently, can pass it to a raw parameter but not to a parameterised one. Starting to store extraQuery in the existing constructor is also out: an object that reports null there today would suddenly report a query, and code that tests the field for null would probably take another branch.

A builder with one named setter per query is the other candidate. It would also catch swaps between queries of identical type, which a constructor cannot. The cost is a second copy of all fifteen query fields plus fifteen setters in a class that only carries references, and a forgotten setter would go unnoticed, whereas a forgotten constructor argument does not compile. For a plain holder with final fields I prefer the constructor, and I state its remaining limit in its Javadoc.

That limit is real. keyQuery, pairQuery, headerQuery, credentialQuery, statusQuery and resultQuery all take a RecordFilter and return a list of items, so swapping two of them still compiles. The same holds for deviceQuery and extraQuery, which share DeviceFilter. Following field order helps here, because the declarations can be read as the argument list. The existing constructor, by contrast, documents that its order differs from the fields.

Take a caller who passes a Session.Query<DeviceFilter, List<Item>> where tenantQuery belongs. Through the raw parameters this compiles, tenantQuery refers to a device query, and the mistake probably surfaces as a ClassCastException once a TenantFilter reaches it. Through the typed parameters the same argument is rejected at compile time, since the position demands TenantFilter. Now take a query q meant for extraQuery. Today the field is null whatever q is. With the new constructor the field is q itself, while the raw constructor still yields null for the same q.

The two constructors cannot be confused during overload resolution. The existing one has thirteen parameters, the session and twelve queries, and the new one has sixteen, the session and fifteen queries. They differ in arity, so even calls full of null literals stay unambiguous. Delegating from raw parameters to typed ones relies on the same unchecked conversion the assignments rely on now, so it compiles and the kind of warning does not change. I do not mark the raw constructor as deprecated, because that would put new warnings into every build that uses it; a sentence in its Javadoc pointing to the typed one is enough.

Null stays a legitimate value. The raw constructor has to pass it for four queries, and an API that lacks, say, a status query should be able to say so through the new constructor as well, so I add no rejection and document that any query may be null. Several comments become false along the way: the opening description speaks of a single constructor, and four fields claim to be always null. I reword each of them so that the nulls are tied to the raw constructor.

A test should build the object through the typed constructor with fifteen distinct queries and assert that each field is the same instance as its argument, which guards against a slip in the assignments or the order. A second test should use the raw constructor with twelve distinct queries, check that eleven of them land in the fields of the same name, and check that extraQuery, credentialQuery, statusQuery and resultQuery are null. The second one matters most for compatibility, because the positional call between the constructors could misplace a RecordFilter query without any complaint from the compiler.

@@ -1,9 +1,10 @@
 /*
  * Bundles a SessionStore with the typed Session.Query objects the API uses, so callers reach each
- * query through one object. The constructor takes raw Session.Query arguments and assigns them to
- * fields whose type arguments fix the filter and result types, so nothing checks at compile time
- * that an argument matches its field. Four query fields receive null rather than an argument, and
- * the extraQuery argument is accepted but not kept.
+ * query through one object. The constructor with one typed parameter per field lets the compiler
+ * check each argument's filter and result types, and stores every query it is given. The shorter
+ * constructor takes raw Session.Query arguments, so nothing checks at compile time that an argument
+ * matches its field; it leaves four query fields null, and its extraQuery argument is accepted but
+ * not kept.
  */
 package app.config2;
 
@@ -31,16 +32,16 @@
   public final Session.Query<TenantFilter, List<Item>> tenantQuery;
   public final Session.Query<DeviceFilter, List<Item>> deviceQuery;
 
-  // Always null.
+  // Null when built through the raw constructor.
   public final Session.Query<DeviceFilter, List<Item>> extraQuery;
   public final Session.Query<RecordFilter, List<Item>> keyQuery;
   public final Session.Query<RecordFilter, List<Item>> pairQuery;
   public final Session.Query<RecordFilter, List<Item>> headerQuery;
-  // Always null.
+  // Null when built through the raw constructor.
   public final Session.Query<RecordFilter, List<Item>> credentialQuery;
-  // Always null.
+  // Null when built through the raw constructor.
   public final Session.Query<RecordFilter, List<Item>> statusQuery;
-  // Always null.
+  // Null when built through the raw constructor.
   public final Session.Query<RecordFilter, List<Item>> resultQuery;
 
   public final Session.Query<ClientFilter, List<Item>> clientQuery;
@@ -55,7 +56,8 @@
   /**
    * Parameter order differs from field order, with extraQuery second after the session; because
    * every query parameter has the same raw type, swapped arguments still compile, so callers must
-   * follow this list exactly.
+   * follow this list exactly. Prefer the constructor with typed parameters, which also stores the
+   * four queries that this one leaves null.
    */
   public ApiDependencies(
       final SessionStore session,
@@ -72,17 +74,47 @@
       final Session.Query eventQuery,
       final Session.Query messageQuery,
       final Session.Query notificationQuery) {
+    // The nulls stand for extraQuery, then credentialQuery, statusQuery and resultQuery.
+    this(
+        session, registrationQuery, tenantQuery, deviceQuery, null,
+        keyQuery, pairQuery, headerQuery, null, null, null,
+        clientQuery, summaryQuery, eventQuery, messageQuery, notificationQuery);
+  }
+
+  /**
+   * Takes one query per field, in field order, and stores each as given; any query may be null.
+   * An argument whose filter or result type differs from its field's does not compile. The
+   * RecordFilter queries that return a list share one type, as do deviceQuery and extraQuery, so
+   * the order within those groups is still up to the caller.
+   */
+  public ApiDependencies(
+      final SessionStore session,
+      final Session.Query<RegistrationFilter, List<Item>> registrationQuery,
+      final Session.Query<TenantFilter, List<Item>> tenantQuery,
+      final Session.Query<DeviceFilter, List<Item>> deviceQuery,
+      final Session.Query<DeviceFilter, List<Item>> extraQuery,
+      final Session.Query<RecordFilter, List<Item>> keyQuery,
+      final Session.Query<RecordFilter, List<Item>> pairQuery,
+      final Session.Query<RecordFilter, List<Item>> headerQuery,
+      final Session.Query<RecordFilter, List<Item>> credentialQuery,
+      final Session.Query<RecordFilter, List<Item>> statusQuery,
+      final Session.Query<RecordFilter, List<Item>> resultQuery,
+      final Session.Query<ClientFilter, List<Item>> clientQuery,
+      final Session.Query<RecordFilter, Item.Summary.Counts> summaryQuery,
+      final Session.Query<EventFilter, List<Item>> eventQuery,
+      final Session.Query<MessageFilter, List<Item>> messageQuery,
+      final Session.Query<NotificationFilter, List<Item>> notificationQuery) {
     this.session = session;
     this.registrationQuery = registrationQuery;
     this.tenantQuery = tenantQuery;
     this.deviceQuery = deviceQuery;
-    this.extraQuery = null;
+    this.extraQuery = extraQuery;
     this.keyQuery = keyQuery;
     this.pairQuery = pairQuery;
     this.headerQuery = headerQuery;
-    this.credentialQuery = null;
-    this.statusQuery = null;
-    this.resultQuery = null;
+    this.credentialQuery = credentialQuery;
+    this.statusQuery = statusQuery;
+    this.resultQuery = resultQuery;
     this.clientQuery = clientQuery;
     this.summaryQuery = summaryQuery;
     this.eventQuery = eventQuery;
